When sending a reply fails, the comment input only says "Error". The user does not learn what failed and gets no help to try again. Pressing send with no comment chosen throws instead of telling the user what is missing.

A failed reply should say whose comment it was meant for and leave the user ready to correct or resend the typed text. Failures with no open reply keep the general message. Sending without a chosen comment should ask for one and post nothing. The exceptions for an unattached fragment should say what was wrong.

The failure branch for LoadState.ERROR does one thing: it shows a long toast with the fixed text "Error". It does not say that a reply was being sent or to whom, and it does nothing for the input. The person has typed something, pressed send, and gets one word back. This is the most common failure the input can meet, since any network trouble probably ends there, so it is where a better message matters most.

The second weak spot is the send click. It trims the text and calls replyToComment with checkNotNull(replyTarget). If no comment has been chosen, that throws IllegalStateException out of a click listener, which on Android normally ends the app. The comment just after the listener speaks of whatever text is already in the field, so text can exist before showReplyTo has run. Whether the button can be reached in that state depends on the layout and on restored view state, which still has to be checked, but a missing choice is something the user can put right, so a crash is the wrong answer.

The third is the pair of bare checkNotNull calls on activity and context. They fail with the standard library's "Required value was null.", which does not say which value or why. I know that the landscape card constructs the fragment and calls setupViews on it in the very next line, and a test does the same, so a missing activity is a plausible mistake. Here throwing is right, because it is a programming error and no user can fix it. I keep IllegalStateException and only give it a message that names the missing attachment.

For the failed send I want the message to name the author, because replyTarget already holds the comment and showReplyTo records it before anything can be posted. Take a target whose author is "Ann" and a typed text of "Nice view". Today a failure shows "Error". With the new function it shows "Could not send your reply to Ann", assuming the translator has no other wording for the current language, and "Nice view" is left in the field because nothing on this path sets the text.

The message alone is not quite enough. While a send is in progress the input is probably disabled, and disabling a text field makes Android drop its keyboard and may cost it the focus. So after the toast I request focus and ask for the keyboard again, which puts the user back where they were before pressing send. The obvious shortcut is to call showReplyTo again with the same comment, but that sets the input text to an empty string, which would throw away exactly the text worth keeping. I therefore move only the two keyboard lines out of showReplyTo into showKeyboard and use them from both places.

Not every error state has to belong to an open reply. The view model is probably shared with other parts of the screen, and a failure could arrive when the input is closed or before a comment has been chosen. Naming an author then would be misleading, and pulling up the keyboard for a hidden container would be worse. So showSendError first checks for a null target or a container that is not VISIBLE, and in either case shows the old "Error" and returns without touching focus.

For the send click I read replyTarget into a local value and branch on it. With "Hello" in the field and no target, the present lines throw; the new ones show "Choose a comment to reply to" and post nothing. With a target set, replyToComment receives the same trimmed text and the same comment as before. I considered disabling the button until a target exists, but a silently grey button beside typed text explains nothing. One limit remains: choosing a comment afterwards runs showReplyTo, which clears the field, so the early text is still lost at that point. That is its present behaviour and I leave it alone.

Both new user-facing texts go through the translator, as the hint in showReplyTo already does. Their translations probably do not exist yet; I expect the translator to fall back to the English key, but that has to be confirmed. I leave the flag replyActive out of the error path, since it marks a freshly opened input and this one is being resumed. The comment on replyTarget promises an exception from the send click, so it has to be rewritten along with the behaviour.

One small inaccuracy is possible: the author is read when the failure arrives, not when send is pressed. If another comment were selected during the request, the message would name the newer one. That selection also clears the text, so the input really belongs to the new comment by then, and I do not think separate tracking of the pending target is worth the extra state.

Tests should pin a few things down. An error with an open input and a target must give the message with the author, keep the text and leave the input focused. An error with the container hidden must give plain "Error" and leave focus alone. A send click without a target must neither throw nor call replyToComment, while one with a target must still call it with the trimmed text. Finally, setupViews and showReplyTo on an unattached fragment must still throw IllegalStateException, now with a message that mentions attachment.

@@ -32,7 +32,8 @@
    private lateinit var binding: CommentBinding
    private var viewModel: CommentsViewModel? = null
    /**
-    * Set by showReplyTo; the send click throws IllegalStateException if it is still null.
+    * Set by showReplyTo. While it is still null the send click posts nothing and asks the user to
+    * choose a comment. Its author is named in the message for a failed send.
     */
    private var replyTarget: CommentItem? = null
    /**
@@ -50,7 +51,9 @@
    }
 
    fun setupViews(view: ViewGroup) {
-      val activity = checkNotNull(activity)
+      val activity = checkNotNull(activity) {
+         "CommentInputFragment must be attached to an activity before setupViews"
+      }
       // Scoped to the activity, so other fragments of the same activity get the same instance.
       viewModel = ViewModelProviders.of(activity).get(CommentsViewModel::class.java)
       // Callback is registered before the binding is assigned below, so it must not fire
@@ -66,7 +69,7 @@
          }
 
          if (status == LoadState.ERROR) {
-            Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show()
+            showSendError(activity)
          }
       }
 
@@ -126,8 +129,16 @@
       binding.sendButton.setOnClickListener {
          val text = binding.input.text
          val comment = text?.trim().toString()
-         // Sends the trimmed text as a reply to the current reply target.
-         viewModel?.replyToComment(comment, checkNotNull(replyTarget))
+         val target = replyTarget
+         if (target == null) {
+            // The field can hold text before any comment is chosen. The text stays, and the
+            // message says what is missing.
+            val message = rs.lib.mp.locale.Translator.translate("Choose a comment to reply to")
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+         } else {
+            // Sends the trimmed text as a reply to the current reply target.
+            viewModel?.replyToComment(comment, target)
+         }
       }
       val text = binding.input.text
       // Sets the initial enabled state from whatever text is already in the field.
@@ -139,7 +150,9 @@
     * focused, the keyboard is requested implicitly, and replyActive is set.
     */
    fun showReplyTo(comment: CommentItem, text: String?) {
-      val context = checkNotNull(context)
+      val context = checkNotNull(context) {
+         "CommentInputFragment must be attached to a context before showReplyTo"
+      }
       this.replyTarget = comment
       val visible = !(text == null || text.length == 0)
       setVisible(binding.replyToLabel, visible)
@@ -151,9 +164,34 @@
       binding.input.setText("")
       binding.input.requestFocus()
       binding.input.hint = rs.lib.mp.locale.Translator.translate("Add a comment")
+      showKeyboard(context)
+      replyActive = true
+   }
+
+   /**
+    * Requests the keyboard for the input. The request is implicit, so the system may ignore it.
+    */
+   private fun showKeyboard(context: Context) {
       val m = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       m.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
-      replyActive = true
+   }
+
+   /**
+    * Reports an error state. If the input is open for a chosen comment, the message names its
+    * author, the typed text stays, and the input gets the focus and the keyboard back so that the
+    * reply can be corrected or sent again. Otherwise only the general message is shown.
+    */
+   private fun showSendError(context: Context) {
+      val target = replyTarget
+      if (target == null || binding.inputContainer.visibility != View.VISIBLE) {
+         Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
+         return
+      }
+      val message = rs.lib.mp.locale.Translator.format("Could not send your reply to {0}", target.author)
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+      // The input was disabled during the send, which hides the keyboard and may drop the focus.
+      binding.input.requestFocus()
+      showKeyboard(context)
    }
 
    private fun consumeBackPress(): Boolean {
